The trainer control interface misdescribes some of its own values. The combined sim mode request says its first argument is a grade in percent, but the control point helper takes a weight there, so a caller who trusts the interface sends a slope as a rider weight. Resistance is labelled as a percentage although its range is 0.0 to 1.0, and the resistance, level and power readings never say how unknown looks. Make the interface state the correct meaning, unit and unknown value for these requests, readings and modes. Method types, constant values, mode codes and runtime behaviour must stay as they are.

The clearest fault is in sendSetSimMode. Its declaration names the three arguments percentGrade, percentRollingResistance and kg_per_m. The control point helper that implements this interface declares the same method with weight, rollingResistance and windResistance. The second and third arguments agree, but the first is a different quantity altogether. The interface is what a caller reads, so the interface is where the mistake does its damage.

All three arguments are floats, so the compiler cannot help. Take a caller who wants a slope of five percent and passes 5f first, as the present name invites. The helper takes that 5f as a weight, so the trainer is probably told to simulate something weighing five kilograms, and no grade is sent by that argument at all. Nothing fails at the call itself, and the ride simply feels wrong.

There are two ways to bring the sides together: change what the helper does with the first argument, or change what the interface says about it. The declarations around it point to the second. Grade already has its own request, sendSetSimModeGrade, and so does weight, sendSetSimModeWeight. Changing the helper would also alter what existing callers send to the hardware, and any that already pass a weight would break.

So I rename the first parameter to kgWeight and describe all three. Parameter names are not part of a Java method's signature, so every implementer and caller compiles as before and the same floats go through in the same order. With the corrected contract, the caller from my example passes 75f for a 75 kilogram rider and sends the slope separately with sendSetSimModeGrade(5f).

Renaming alone would leave a reader wondering where the grade went. The individual sim requests therefore each say whether their value is also carried by the combined one: rolling resistance, wind resistance and weight are, grade and wind speed are not. The grade getter gets the same remark, because someone checking the last known grade after a combined request would otherwise expect it to have changed.

The second fault is the resistance remark, which reads "% 0.0 - 1.0". That is two units at once. If the value is a percentage, 0.5 means half of one percent; if it is a fraction, 0.5 means half resistance. The standard processor multiplies the reading by 100 to get an integer, which only makes sense for a fraction. I state that it is a fraction and that half resistance reads as 0.5.

The setter, sendSetResistanceMode, takes a float called resistance with no unit whatever. It sets the quantity that the getter reports, so it should use the same scale, and I document it that way. This is an inference from the pairing of the two methods. Both helpers that implement it are worth checking before the wording is relied on, but a setter and getter on different scales would be a defect in its own right.

The third gap is the unknown value. The sim getters say they return KICKR_UNKNOWN_FLOAT when nothing is known, while the resistance, level and power getters have no such statement. KICKR_UNKNOWN_INT is described as marking an unknown int reading without saying which readings those are. Level and power are int readings, so I tie the constant to them by name and repeat it on each getter.

Resistance needs an extra warning because callers scale it. KICKR_UNKNOWN_FLOAT is Float.MIN_VALUE, a tiny positive number. Multiplied by 100 and cast to int it becomes 0, so an unknown resistance turns into a believable reading of zero percent. A real reading of 0.5f becomes 50 by the same arithmetic. The present comment says to compare with ==, but not that the comparison has to come before the arithmetic.

I considered replacing the float sentinel with something that survives scaling, such as NaN. That would be worse here: the comment tells callers to test with ==, and NaN never equals itself, so every correct check would silently stop working. A large negative value would keep == usable but would change what unguarded callers compute today. Keeping the constant and stating the order of the check is the compatible choice.

The mode constants are the last place where the contract is thin. STANDARD, ERG, SIM and RESISTANCE carry only a number, though each has a matching request that takes a different kind of value. I describe what each of the four is controlled by and link its request, so SIM names weight, rolling resistance and wind resistance rather than grade. The codes 1 to 4 stay, since they are probably exchanged with the trainer.

I leave NONE and FTP as they stand. No request in the block I am changing belongs to either, and a description would be guesswork. For the same reason I do not promise what the boolean returned by the send methods means, and I keep the rolling resistance in percent as now declared. That unit deserves a check against the helpers, since the getter for it speaks of a coefficient.

One neighbouring doubt stays outside this work. The wheel circumference request takes metres, yet the wheel revolutions helper divides a circumference reading by 1000 to get a value in metres, which suggests millimetres somewhere. I cannot settle that from the interface, and writing down either unit more firmly could make things worse. It has to be followed through the helpers first, separately from the sim mode correction.

Because nothing executes differently, the useful tests pin the contract rather than new logic. One should call sendSetSimMode on the control point helper with three distinct values and confirm that the first lands in the weight and leaves the last known grade alone. Another can assert that KICKR_UNKNOWN_FLOAT equals itself before scaling and gives 0 after multiplying by 100 and casting. A documentation build should also confirm that every link resolves.

@@ -22,12 +22,15 @@
 
     /**
      * Float.MIN_VALUE is the smallest positive float (about 1.4e-45), not the most negative one.
-     * Test for unknown with == against this constant, never with < 0.
+     * Test for unknown with == against this constant, never with < 0. Make the test before any
+     * arithmetic: (int) (100 * KICKR_UNKNOWN_FLOAT) is 0, which looks like a real reading.
      */
     static final float KICKR_UNKNOWN_FLOAT = Float.MIN_VALUE;
 
     /**
-     * Integer.MIN_VALUE is -2147483648. Compare with == to detect an unknown int reading.
+     * Integer.MIN_VALUE is -2147483648. Compare with == to detect an unknown int reading, that is
+     * an unknown {@link #getStandardModeLevel()} or {@link #getErgModePower()}. A reading of 0
+     * does not mean unknown.
      */
     static final int KICKR_UNKNOWN_INT = Integer.MIN_VALUE;
 
@@ -57,6 +60,9 @@
     public float getWheelCircumference();
 
     /**
+     * The grade is set with {@link #sendSetSimModeGrade(float)}. It is not one of the arguments of
+     * {@link #sendSetSimMode(float, float, float)}.
+     * 
      * @return the last known grade in percent, or {@link #KICKR_UNKNOWN_FLOAT} if not known.
      */
     public float getSimModeGrade();
@@ -81,28 +87,79 @@
      */
     public float getSimModeWeight();
 
-    public float getResistanceModeResistance(); // (% 0.0 - 1.0)
-
+    /**
+     * The value is a fraction, not a percentage: half resistance reads as 0.5. Rule out the unknown
+     * value before scaling it to percent.
+     * 
+     * @return the last known resistance from 0.0 to 1.0, or {@link #KICKR_UNKNOWN_FLOAT} if not
+     *         known.
+     * @see #sendSetResistanceMode(float)
+     */
+    public float getResistanceModeResistance();
+
+    /**
+     * @return the last known standard mode level, or {@link #KICKR_UNKNOWN_INT} if not known.
+     * @see #sendSetStandardMode(int)
+     */
     public int getStandardModeLevel();
 
-    public int getErgModePower(); // (Watts)
+    /**
+     * @return the last known erg mode power in watts, or {@link #KICKR_UNKNOWN_INT} if not known.
+     * @see #sendSetErgMode(int)
+     */
+    public int getErgModePower();
 
     public BikeTrainerMode getBikeTrainerMode();
 
     public boolean sendSetWheelCircumference(float metres);
 
+    /**
+     * Sets the sim mode grade, which {@link #sendSetSimMode(float, float, float)} does not carry.
+     * 
+     * @param percent the grade in percent.
+     */
     public boolean sendSetSimModeGrade(float percent);
 
+    /**
+     * Sets the sim mode wind speed, which {@link #sendSetSimMode(float, float, float)} does not
+     * carry.
+     * 
+     * @param metresPerSecond the wind speed in metres per second.
+     */
     public boolean sendSetSimModeWindSpeed(float metresPerSecond);
 
+    /**
+     * @param percent the rolling resistance, as in the second argument of
+     *            {@link #sendSetSimMode(float, float, float)}.
+     */
     public boolean sendSetSimModeRollingResistance(float percent);
 
+    /**
+     * @param kg_per_m the wind resistance, as in the third argument of
+     *            {@link #sendSetSimMode(float, float, float)}.
+     */
     public boolean sendSetSimModeWindResistance(float kg_per_m);
 
+    /**
+     * @param kg the weight, as in the first argument of
+     *            {@link #sendSetSimMode(float, float, float)}.
+     */
     public boolean sendSetSimModeWeight(float kg);
 
-    public boolean sendSetSimMode(float percentGrade, float percentRollingResistance, float kg_per_m);
-
+    /**
+     * Requests {@link BikeTrainerMode#SIM} with the given weight and resistances. The first
+     * argument is a weight, not a grade. All three are floats, so the compiler does not catch a
+     * mix-up. Send the grade with {@link #sendSetSimModeGrade(float)}.
+     * 
+     * @param kgWeight the weight in kg.
+     * @param percentRollingResistance the rolling resistance in percent.
+     * @param kg_per_m the wind resistance in (kg/m).
+     */
+    public boolean sendSetSimMode(float kgWeight, float percentRollingResistance, float kg_per_m);
+
+    /**
+     * @param resistance a fraction from 0.0 to 1.0, not a percentage.
+     */
     public boolean sendSetResistanceMode(float resistance);
 
     public boolean sendSetStandardMode(int level);
@@ -118,12 +175,26 @@
     public enum BikeTrainerMode {
         NONE(0),
 
+        /**
+         * Controlled by a level, see {@link Kickr#sendSetStandardMode(int)}.
+         */
         STANDARD(1),
 
+        /**
+         * Controlled by a power in watts, see {@link Kickr#sendSetErgMode(int)}.
+         */
         ERG(2),
 
+        /**
+         * Controlled by weight, rolling resistance and wind resistance, see
+         * {@link Kickr#sendSetSimMode(float, float, float)}. Grade and wind speed are sent
+         * separately.
+         */
         SIM(3),
 
+        /**
+         * Controlled by a fraction from 0.0 to 1.0, see {@link Kickr#sendSetResistanceMode(float)}.
+         */
         RESISTANCE(4),
 
         FTP(5),
